The MessageSet schema is built to serve both extendable and non-extendable message types. Equality, hashing, merging and size computation already treat extensions as present only when the default instance is extendable. Initialization checks, freezing, both parse paths and serialization do not: they cast every message to the extendable type. For a non-extendable MessageSet type they fail with a ClassCastException, even though the size calculation has already accounted for the unknown fields alone. Such types should parse, freeze, report themselves initialized and serialize their stored items, while extendable types behave exactly as today.

The constructor decides `hasExtensions` once, from whether the default instance is a `GeneratedMessage.ExtendableMessage`. The comment there says every branch on that flag assumes the incoming messages share the default instance's type. Several methods follow that contract. `mergeFrom` merges extensions only under `hasExtensions`. `computeHashCode` and `messagesEqual` fold in the extension set only when the flag is set. `getSerializedSize` adds `extensionsSize` only in the `hasExtensions` branch. The schema is therefore clearly meant to handle a non-extendable message whose only content is its unknown field set.

Five other places ignore the flag and cast unconditionally.

`isInitialized` casts to `GeneratedMessage.ExtendableMessage` to read `extensions`. `makeImmutable` clears `unknownFields.mutable` and then casts in the same way to freeze extensions. `mergeFromStream` calls `extensionSchema.getMutableExtensions(message)` before it reads anything, which probably makes the same cast inside the handler. `writeTo` casts first thing to obtain the extension iterator. `mergeFromBytes` calls `ensureExtensionsAreMutable()` through the same cast before the decode loop starts.

For a non-extendable type, each of these throws a ClassCastException before finishing its real work.

The inconsistency shows most clearly in serialization. Take a non-extendable message whose unknown field set holds one entry under tag 42, which is (5 << 3) | 2, with some bytes as its value. `getSerializedSize` skips the extension branch. It computes the item size from type id 42 >>> 3 = 5, plus both group tags and the bytes, and caches that in `memoizedSize`. Then `writeTo` is asked to produce those bytes and fails on its first line. It never reaches the unknown-field loop that would have written an item with type id 5. After the fix, the extension loop in `writeTo` runs only under `hasExtensions`. The same message then writes exactly one item with type id 5, and the output matches the computed size.

Parsing fails the same way. Feeding `mergeFromBytes` a single item, tag 11, then tag 16 with type id 7, tag 26 with some bytes, and tag 12, should leave one unknown field stored under (7 << 3) | 2 = 58. Today the call throws at `ensureExtensionsAreMutable()` before the first varint is decoded. With that call guarded by `hasExtensions`, the loop runs unchanged and stores the bytes under tag 58.

For a non-extendable type, the extension lookup inside the loop passes `defaultInstance` as the containing type. It probably returns null because no extension can be registered against such a type, so the item falls through to the unknown-field path as intended. `mergeFromStream` follows the same reasoning once `getMutableExtensions` is called only for extendable types. Its `finally` block still merges the collected unknown fields back either way.

I considered widening the guard to every extension lookup as well. That would touch four more call sites, and the lookups do not cast the message, so they are not what fails. I also considered guarding with `instanceof` checks on each message instead of the flag. That would contradict the constructor's stated contract and the style of `mergeFrom`, `computeHashCode`, `messagesEqual` and `getSerializedSize`, which all branch on `hasExtensions`. Using the same flag everywhere keeps one source of truth for the decision.

For `isInitialized`, a non-extendable type has nothing in this schema that could be uninitialized. The schema tracks only unknown fields, and those carry no required-field state, so it returns true. The comment there currently says the cast expects an extendable message, and it has to be rewritten to describe the new branch. In `makeImmutable` the unknown fields are still frozen for every type, and only the extension freeze moves under the flag. In `writeTo` the leading comment about ordering stays true for extendable types. I note that non-extendable types write only their unknown fields.

Extendable types take exactly the paths they take today. Every guarded block runs when `hasExtensions` is true. The order of extensions before unknown fields in `writeTo` is unchanged, and so are the `IllegalStateException` for invalid items and the lazy-entry handling. No wire format, tag number or stored representation changes.

A test should build the schema over a non-extendable default instance and check several things. `mergeFromBytes` on the item above should store one unknown field under tag 58. `getSerializedSize` should equal the number of bytes `writeTo` emits, and those bytes should parse back to an equal message. `makeImmutable` should leave `unknownFields.mutable` false without throwing. `isInitialized` should return true. The stream path through `mergeFromStream` should give the same unknown fields as the byte path for the same input. The existing extendable cases should pass untouched, as a guard that the flag is read the right way round.

@@ -64,8 +64,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public boolean isInitialized(T message) {
-    // Initialization is judged by the extension set alone, and the cast expects an extendable
-    // message.
+    // Initialization is judged by the extension set alone. Types without extensions track only
+    // unknown fields here, which carry no required-field state, so they are always initialized.
+    if (!hasExtensions) {
+      return true;
+    }
     final ExtensionFieldSet extensions = ((GeneratedMessage.ExtendableMessage) message).extensions;
     return extensions.isInitialized();
   }
@@ -90,7 +93,10 @@
   @Override
   public void makeImmutable(T message) {
     ((GeneratedMessage) message).unknownFields.mutable = false;
-    ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
+    // Only extendable types have an extension set to freeze.
+    if (hasExtensions) {
+      ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -104,7 +110,9 @@
     // Unknown fields are collected in this builder during the loop, and the finally block merges
     // it back into the message even when parsing throws.
     Object unknownFieldSetBuilder = unknownFieldSchema.builderFrom(message);
-    extensionSchema.getMutableExtensions(message);
+    if (hasExtensions) {
+      extensionSchema.getMutableExtensions(message);
+    }
 
     try {
       while (true) {
@@ -201,26 +209,29 @@
   @Override
   public void writeTo(T message, FieldWriter writer)
       throws IOException {
-    // Extensions are written first, then unknown fields, each as a MessageSet item.
-    final ExtensionFieldSet extensions = ((GeneratedMessage.ExtendableMessage) message).extensions;
-    final Iterator<?> iterator = extensions.iterator();
-    while (iterator.hasNext()) {
-      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-      final ExtensionDescriptor extension = (ExtensionDescriptor) entry.getKey();
-      // Only singular, unpacked message extensions can be MessageSet items, and any other kind
-      // makes the write fail.
-      if (extension.getLiteJavaType() != FieldJavaType.MESSAGE
-          || extension.isRepeated()
-          || extension.isPacked()) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
-      }
-      // A lazy entry is written as the ByteString its lazy value produces, not as a parsed
-      // message.
-      if (entry instanceof LazyExtensionEntry) {
-        ((StreamFieldWriter) writer).writeMessageSetItem(extension.getNumber(),
-            (Object) ((LazyFieldValue) ((LazyExtensionEntry) entry).entry.getValue()).toByteString());
-      } else {
-        ((StreamFieldWriter) writer).writeMessageSetItem(extension.getNumber(), entry.getValue());
+    // Extensions are written first, then unknown fields, each as a MessageSet item. Types without
+    // extensions write only their unknown fields.
+    if (hasExtensions) {
+      final ExtensionFieldSet extensions = ((GeneratedMessage.ExtendableMessage) message).extensions;
+      final Iterator<?> iterator = extensions.iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+        final ExtensionDescriptor extension = (ExtensionDescriptor) entry.getKey();
+        // Only singular, unpacked message extensions can be MessageSet items, and any other kind
+        // makes the write fail.
+        if (extension.getLiteJavaType() != FieldJavaType.MESSAGE
+            || extension.isRepeated()
+            || extension.isPacked()) {
+          throw new IllegalStateException("Found invalid MessageSet item.");
+        }
+        // A lazy entry is written as the ByteString its lazy value produces, not as a parsed
+        // message.
+        if (entry instanceof LazyExtensionEntry) {
+          ((StreamFieldWriter) writer).writeMessageSetItem(extension.getNumber(),
+              (Object) ((LazyFieldValue) ((LazyExtensionEntry) entry).entry.getValue()).toByteString());
+        } else {
+          ((StreamFieldWriter) writer).writeMessageSetItem(extension.getNumber(), entry.getValue());
+        }
       }
     }
 
@@ -246,7 +257,9 @@
       result.unknownFields = unknownFields;
     }
 
-    ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
+    if (hasExtensions) {
+      ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
+    }
 
     GeneratedMessage.GeneratedExtension extension = null;
     while (position < limit) {
